The surface quotation test only covers sockets sitting low on the right of the surface. Its measures land below the bottom edge and beyond the right edge. Nothing checks that an object high on the left gets its width above the top and its height beyond the left side. A mistake in choosing the side would go unnoticed. Add a case for that mirrored placement, and keep the existing case's expectations exactly as they are.

The single test opens the editor and builds a details map describing a 4 x 2 surface around the origin. It hands three sockets to it, fires SURFACE_MODE, and copies the controller's measures list before removing the controller and ending the isolation. It then compares each measure's endpoints against a table of expected coordinates. According to its own comment, the sockets are "low on its right". The widths come out at y -1.3 and -1.5, below the bottom bound of -1. The heights come out at x 2.3, beyond the right bound of 2. So every measure this test pins down sits on the bottom or right side. The side the controller picks for a quotation is probably chosen from where the object lies relative to the surface's centre. Half of that decision is never exercised. A controller that always quoted below and to the right would pass.

I want a second case with one socket high on the left, at (-0.5, 0.5). If I copied the surface setup and the event sequence into a new method, the two tests would drift apart. So I move the part that builds the 4 x 2 surface, runs the mode and collects the measures into a private helper, measuresOf(editor, objects...). The loop that compares endpoints becomes assertMeasures(expected, measures). The existing test keeps its editor.reset() before the sockets are created, because the sockets are built as arguments after reset, just as before. Its expected table and its tolerance of 1e-5 stay exactly the same, so no check is loosened.

For the new case I use a single socket rather than several. With several, the order in which the controller lists widths across levels matters. In the existing table the socket at 0.54 is listed before the one at 0.5, and I would rather not guess at that ordering. One socket gives exactly two measures, a width and then a height. The existing expectations show that a width is listed first and runs from the smaller coordinate to the larger. The first level sits 0.3 outside the bound.

Under the existing lines, the socket at (0.5, -0.5) alone would give a width from (0.46, -1.3) to (0.54, -1.3) and a height from (2.3, -0.54) to (2.3, -0.46). The socket at (-0.5, 0.5) is the same layout mirrored through the origin. It should give a width from (-0.54, 1.3) to (-0.46, 1.3), above the top bound of 1. It should give a height from (-2.3, 0.46) to (-2.3, 0.54), beyond the left bound of -2. That is the table the new test asserts. I keep the smaller coordinate as v0 in both measures, as the existing expectations do. This rests on the assumption that the controller orders endpoints the same way whichever side it quotes on. If it did not, the test would show it, which is useful to know too.

The helper passes its objects through List.of, which matches what the test already did, including the repeated socket. The camera still comes from editor.scene. The helper declares throws Exception because EditorFixture.field is called that way today. The count check still prints the measures on failure, so a wrong side shows up readably.

No imports change. Everything used, including ModelInstance, List, HashMap, ArrayList, Matrix4f, Vector3f and assertEquals, is already imported, and Measure needs no import as it lives in the same package, api.mep.

@@ -25,32 +25,54 @@
 		return socket;
 	}
 
-	@Test
-	void quotationsDropRepeatsAndSpreadOverlapsOverLevelsOutsideTheBounds() throws Exception {
-		EditorFixture editor = EditorFixture.open();
-		editor.reset();
-		// a surface 4 x 2 around the origin facing +z; three sockets of 0.08 low on its right: the first
-		// two at one place, the third beside and above them, its width overlapping theirs
+	private static List<Measure> measuresOf(EditorFixture editor, ModelInstance... objects) throws Exception {
+		// a surface 4 x 2 around the origin facing +z
 		HashMap<String, Object> details = new HashMap<>();
 		details.put("transform", new Matrix4f());
 		details.put("lower bound", new Vector3f(-2, -1, 0));
 		details.put("upper bound", new Vector3f(2, 1, 0));
-		details.put("objects", List.of(socket(0.5f, -0.5f), socket(0.5f, -0.5f), socket(0.54f, -0.3f)));
+		details.put("objects", List.of(objects));
 		details.put("camera", editor.scene.getCamera());
 		SurfaceController.getController().setObjects(new ArrayList<>());
 		EventBus.getInstance().notify(new CustomEvent(EventType.SURFACE_MODE, details));
 		List<Measure> measures = new ArrayList<>(EditorFixture.field(SurfaceController.getController(), "measures"));
 		SurfaceController.getController().remove();
 		EventBus.getInstance().notify(new CustomEvent(EventType.END_ISOLATE, null));
+		return measures;
+	}
 
-		// widths below the bottom (-1), on two levels 0.2 apart as they overlap; heights beyond the
-		// right side (2), the repeated one once, both on one level
-		float[][] expected = {{0.5f, -1.3f, 0.58f, -1.3f}, {0.46f, -1.5f, 0.54f, -1.5f}, {2.3f, -0.34f, 2.3f, -0.26f},
-				{2.3f, -0.54f, 2.3f, -0.46f}};
+	private static void assertMeasures(float[][] expected, List<Measure> measures) {
 		assertEquals(expected.length, measures.size(), measures.toString());
 		for(int i = 0; i < expected.length; i++) {
 			Measure measure = measures.get(i);
 			assertEquals(0, measure.getV0().distance(expected[i][0], expected[i][1], 0) + measure.getV1().distance(expected[i][2], expected[i][3], 0), 1e-5f, measures.toString());
 		}
 	}
+
+	@Test
+	void quotationsDropRepeatsAndSpreadOverlapsOverLevelsOutsideTheBounds() throws Exception {
+		EditorFixture editor = EditorFixture.open();
+		editor.reset();
+		// three sockets of 0.08 low on the right of the surface: the first two at one place, the third
+		// beside and above them, its width overlapping theirs
+		List<Measure> measures = measuresOf(editor, socket(0.5f, -0.5f), socket(0.5f, -0.5f), socket(0.54f, -0.3f));
+
+		// widths below the bottom (-1), on two levels 0.2 apart as they overlap; heights beyond the
+		// right side (2), the repeated one once, both on one level
+		float[][] expected = {{0.5f, -1.3f, 0.58f, -1.3f}, {0.46f, -1.5f, 0.54f, -1.5f}, {2.3f, -0.34f, 2.3f, -0.26f},
+				{2.3f, -0.54f, 2.3f, -0.46f}};
+		assertMeasures(expected, measures);
+	}
+
+	@Test
+	void quotationsOfAnObjectHighOnTheLeftGoAboveTheTopAndBeyondTheLeftSide() throws Exception {
+		EditorFixture editor = EditorFixture.open();
+		editor.reset();
+		// one socket of 0.08 high on the left of the surface
+		List<Measure> measures = measuresOf(editor, socket(-0.5f, 0.5f));
+
+		// its width above the top (1), its height beyond the left side (-2), each on the first level
+		float[][] expected = {{-0.54f, 1.3f, -0.46f, 1.3f}, {-2.3f, 0.46f, -2.3f, 0.54f}};
+		assertMeasures(expected, measures);
+	}
 }
